The ad dialog's click and loading code has become hard to follow. Deciding what an ad click does is buried four levels deep in nested conditions, every jump mode repeats the same create-and-start sequence, and the cached-ad lookup is another nest of ifs using a non-short-circuit `&`. I'd like this logic flattened and the repetition removed, so that adding a jump mode or changing the login prompt touches one small place. What the dialog does for every ad and every user state must stay exactly the same: which screen opens, its extras, the login prompt, and when clicks are reported.

Today `handleAdClick` reads `url`, `title`, `adid` and `jumpid` and then puts everything else inside `if(adItem.getString("isjump").equals("1"))`. Inside that sits an if/else on whether the web URL is empty. The else branch holds a login check with an inline `AlertDialogBuilder` chain, and then a six-case switch on `jumpmode`. Each case creates an `Intent`, sometimes puts one extra into it, and calls `getContext().startActivity`. The same few lines appear six times with only the target class and the extra key changing. Those are the only facts that differ between modes, and they are hard to pick out of the repetition.

`loadAd` has the same shape on a smaller scale. It is a `try` wrapping three nested ifs (non-empty preference string, presence of key "3", non-empty array) before it reaches the two lines that matter: setting the image URI and wiring the click. The array test is written `typeArray!=null&typeArray.length()>0` with a single `&`, so both sides are evaluated. A null array would throw a `NullPointerException` there instead of being skipped. The outer `catch (Exception e)` swallows it, so there is no visible fault, but the condition does not read the way it was meant.

For the loading side, I want the lookup of "the first ad of group 3" to be its own private method that returns the `JSONObject` or null and is allowed to throw `JSONException`. Guard clauses that return null replace the nested ifs. The null-or-empty array test becomes `typeArray==null||typeArray.length()==0`, which short-circuits. `loadAd` then calls that method inside its existing `try`, returns early on null, and otherwise does exactly what it did before. Because the call stays inside the same `try` with the same `catch (Exception e)`, any other failure is still swallowed and leaves the image unset, as the javadoc on `loadAd` promises. That covers a null from the preference store before `toString()`, malformed JSON, or a missing `img_url`. The javadoc on `loadAd` keeps the description of the stored format, unchanged, because the preference key and its layout are data written elsewhere and must not change.

For the click side, the main change is pulling the mode-to-screen mapping out of the control flow. A private method takes `jumpmode` and `jumpid` and returns the `Intent` to start, or null for a mode it does not know. Each case becomes one `return new Intent(...)` line. Modes 4 to 6 chain `.putExtra(key, jumpid)`, which works because Android's `Intent.putExtra` returns the same intent. The keys stay `"id"`, `"appid"` and `"bookid"`, and the targets stay `MessageMainActivity`, `AppDetailActivity` and `IntroActivity`. Modes 1 to 3 keep opening `PictureBarActivity`, `VideoListActivity` and `RadioStationMainActivity` with no extras. The caller then starts the intent when it is not null and always reports the click.

I considered a table, such as a map from mode to class plus a map from mode to extra key. That spreads one fact over two structures and makes the three extra-less modes need a sentinel. A switch that returns intents keeps each mode on one readable line, and it matches the string-switch style the file already uses. I also considered folding the web branch into the same builder, but it needs two extras and reports before starting the activity, while the in-app branch reports after. Merging them would either reorder the report or need a special case, so the web branch stays inline.

The login prompt moves into its own method with the same builder chain, the same `setCancelable(true)`, message text, button text, and the same `LoginActivity` intent with `"where"` set to 5. The anonymous listener still calls the dialog's `getContext()`, so the context it uses does not change. Pulling it out also gets rid of the awkwardly indented block in the middle of the click handler.

With those helpers in place, `handleAdClick` can be flattened with early returns. If `isjump` is not "1", return. If the web URL is non-empty, build the web intent, report, start it, and return. If the user is not logged in, show the prompt and return. Otherwise read `jumpmode`, start whatever the builder returns, and report. This matches the original branches one for one. The order of side effects in each path is unchanged, and so is the order in which fields are read. `jumpmode` is still read only after the login check, so a logged-out user with an ad lacking `jumpmode` still gets the prompt and no exception. The surrounding `catch (JSONException e)` is untouched and still catches a missing `url`, `title`, `adid`, `jumpid` or `isjump`.

Here is one example. Take an ad with `isjump` "1", `url` "", `jumpmode` "5" and `jumpid` "42", for a logged-in user. Today the code enters the isjump block and the else branch, passes the login check, hits case "5", starts `AppDetailActivity` with `appid` "42", breaks, and calls `postUserMod(12, 1, adid)`. Under the new lines, the isjump guard passes, the URL is empty, and the login guard passes. The builder returns an intent for `AppDetailActivity` with `appid` "42", it is started, and then the click is reported. The result is the same activity, the same extra and the same report after the start.

A second example is the same ad with `jumpmode` "7". Today no case matches, nothing starts, and `postUserMod` is still called after the switch. Under the new lines the builder hits `default` and returns null, the null check skips `startActivity`, and `postUserMod` is still called. That "report even when nothing opens" behaviour was documented in a comment above the switch. I keep it by moving the mode list into the builder's javadoc and leaving a one-line comment at the call site saying unknown modes still report.

Some edge cases need checking. `jumpmode` can never be null when it reaches the switch, because `getString` throws rather than returning null, so switching on the string stays safe. An ad with `isjump` "0" returns straight away both before and after. A non-empty URL with the user logged out still opens the web page without a prompt, because the web branch returns before the login check, just as it sat outside the else branch before. The dialog's public surface does not change. `setProgress`, `setListener`, `cancel`, `setTitle` and the constructor are untouched, so the video list, radio player and updater code that build the dialog and set its listener keep working as they do now.

Each comment that moves has to stay true. The login comment keeps its wording and simply sits at the shallower indentation. The "modes 1 to 3 / 4 to 6" comment becomes the builder's javadoc, with the sentence about reporting kept at the call site. The `handleAdClick` javadoc still holds as written: the four fields are read first, nothing happens unless `isjump` is "1", and a non-empty URL wins over `jumpmode`.

A test for this should pin the mapping and the reporting order rather than the structure. For each `jumpmode` from "1" to "6", the started intent should have the expected component and, for 4 to 6, the expected extra key carrying `jumpid`. An unknown mode should start nothing and still report once. A logged-out user with an empty URL should see the prompt and trigger no report. An ad with a non-empty URL should report once and start the web screen with `url` and `TITLE` set. On the loading side, it should check that an empty preference, a missing "3" key, an empty array, and malformed JSON all leave the image without a click listener. A valid first entry should set the image and the listener.

Nothing here changes a stored format, a preference key, a report code or any user-visible text. The goal is purely that the next person adding a jump mode writes one line in one switch, instead of threading a new case through a four-deep conditional.

@@ -63,27 +63,41 @@
 	 */
 	private void loadAd(){
 		try {
+			final JSONObject adItem = findFirstAd();
+			if(adItem==null){
+				return;
+			}
+			String url = adItem.getString("img_url");
+			imageView.setImageURI(Uri.parse(url));//fresco
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					handleAdClick(adItem);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the first ad object stored under key "3" of the ALL_GUANGGAO preference, or null when
+	 * the preference is empty, the key is missing or its array is empty.
+	 */
+	private JSONObject findFirstAd() throws JSONException{
 		String allAd = PreferencesUtil.getData("ALL_GUANGGAO", "").toString();
-		if(!StringUtils.isEmpty(allAd)){
-			JSONObject allObj = new JSONObject(allAd);
-			if(allObj.has("3")){
-				JSONArray typeArray = allObj.getJSONArray("3");
-				if(typeArray!=null&typeArray.length()>0){
-					final JSONObject adItem = typeArray.getJSONObject(0);
-					String url = adItem.getString("img_url");
-					imageView.setImageURI(Uri.parse(url));//fresco
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							handleAdClick(adItem);
-						}
-					});
-				}
-			}
-		}
-		} catch (Exception e) {
-		}
+		if(StringUtils.isEmpty(allAd)){
+			return null;
+		}
+		JSONObject allObj = new JSONObject(allAd);
+		if(!allObj.has("3")){
+			return null;
+		}
+		JSONArray typeArray = allObj.getJSONArray("3");
+		if(typeArray==null||typeArray.length()==0){
+			return null;
+		}
+		return typeArray.getJSONObject(0);
 	}
 	
 	/**
@@ -98,74 +112,79 @@
 			title = adItem.getString("title");
 			adid = adItem.getString("adid");
 			jumpid = adItem.getString("jumpid");
-			if(adItem.getString("isjump").equals("1")){//有跳转
-				if(!StringUtils.isEmpty(weburl)){//跳转链接
-					Intent intent = new Intent(getContext(), WebUtilActivity.class);
-					intent.putExtra("url", weburl);
-					intent.putExtra("TITLE", title);	//浏览器标题					  
-					UserReportApi.postUserMod(12, 1, adid);
-					getContext().startActivity(intent);
-				}else {//普通点击
-					// The login check applies only to in-app jumps. If the user is not logged in,
-					// a prompt offers the login screen, and the method returns without reporting
-					// the click.
-					boolean isLoading = (Boolean)PreferencesUtil.getData("isloading", false);
-					if(!isLoading){
-						new AlertDialogBuilder(getContext())   
-			            .builder().setCancelable(true)  
-			            .setMessage("您还没登录，请登录！")
-			            .setPositiveButton("确定",new View.OnClickListener() {  
-			                  @Override  
-			                  public void onClick(View v) {  
-			                	  Intent intent = new Intent(getContext(), LoginActivity.class);
-			                	  intent.putExtra("where", 5);
-			                	  getContext().startActivity(intent);
-			                  }  
-			              })  
-			            .show();  
-			   		 return;
-					}
-					jumpmode = adItem.getString("jumpmode");
-					// Modes 1 to 3 open fixed screens. Modes 4 to 6 pass jumpid under the key each
-					// target reads. Any other mode opens nothing, but the click is still reported
-					// below.
-					switch (jumpmode) {
-					case "1":
-						Intent i4 = new Intent(getContext(), PictureBarActivity.class);
-						getContext().startActivity(i4);
-						break;
-					case "2":
-						Intent i5 = new Intent(getContext(), VideoListActivity.class);
-						getContext().startActivity(i5);
-						break;
-					case "3":
-						Intent i6 = new Intent(getContext(), RadioStationMainActivity.class);
-						getContext().startActivity(i6);
-						break;
-					case "4":
-						Intent i = new Intent(getContext(), MessageMainActivity.class);
-						i.putExtra("id", jumpid);
-						getContext().startActivity(i);
-						break;
-					case "5":
-						Intent i3 = new Intent(getContext(), AppDetailActivity.class);
-						i3.putExtra("appid", jumpid);
-						getContext().startActivity(i3);
-						break;
-					case "6":
-						Intent i2 = new Intent(getContext(), IntroActivity.class);
-						i2.putExtra("bookid", jumpid);
-						getContext().startActivity(i2);
-						break;
-					}
-					UserReportApi.postUserMod(12, 1, adid);
-				}  
-			}
+			if(!adItem.getString("isjump").equals("1")){//无跳转
+				return;
+			}
+			if(!StringUtils.isEmpty(weburl)){//跳转链接
+				Intent intent = new Intent(getContext(), WebUtilActivity.class);
+				intent.putExtra("url", weburl);
+				intent.putExtra("TITLE", title);	//浏览器标题
+				UserReportApi.postUserMod(12, 1, adid);
+				getContext().startActivity(intent);
+				return;
+			}
+			//普通点击
+			// The login check applies only to in-app jumps. If the user is not logged in,
+			// a prompt offers the login screen, and the method returns without reporting
+			// the click.
+			boolean isLoading = (Boolean)PreferencesUtil.getData("isloading", false);
+			if(!isLoading){
+				showLoginPrompt();
+				return;
+			}
+			jumpmode = adItem.getString("jumpmode");
+			// A mode without a screen opens nothing, but the click is still reported.
+			Intent target = buildJumpIntent(jumpmode, jumpid);
+			if(target!=null){
+				getContext().startActivity(target);
+			}
+			UserReportApi.postUserMod(12, 1, adid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Asks the user to log in, and opens the login screen when they confirm.
+	 */
+	private void showLoginPrompt(){
+		new AlertDialogBuilder(getContext())
+			.builder().setCancelable(true)
+			.setMessage("您还没登录，请登录！")
+			.setPositiveButton("确定",new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getContext(), LoginActivity.class);
+					intent.putExtra("where", 5);
+					getContext().startActivity(intent);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Modes 1 to 3 open fixed screens. Modes 4 to 6 pass jumpid under the key each target reads.
+	 * Any other mode returns null.
+	 */
+	private Intent buildJumpIntent(String jumpmode, String jumpid){
+		switch (jumpmode) {
+		case "1":
+			return new Intent(getContext(), PictureBarActivity.class);
+		case "2":
+			return new Intent(getContext(), VideoListActivity.class);
+		case "3":
+			return new Intent(getContext(), RadioStationMainActivity.class);
+		case "4":
+			return new Intent(getContext(), MessageMainActivity.class).putExtra("id", jumpid);
+		case "5":
+			return new Intent(getContext(), AppDetailActivity.class).putExtra("appid", jumpid);
+		case "6":
+			return new Intent(getContext(), IntroActivity.class).putExtra("bookid", jumpid);
+		default:
+			return null;
+		}
+	}
 	
 	public void setProgress(int progress){
 		this.progressBar.setProgress(progress);
